While the first page loads, or after the adapter is reset, it has no rows at all, although it considers itself loading. The user sees a blank list, and every host has to build its own progress indicator. Hosts should be able to opt in to seeing the loader row on an empty adapter while it is loading. It must be off by default, so existing lists behave as today. Stopping the loader on an empty adapter must work whichever side is passed. Hosts also need the number of items without the loader, so they can still recognise an empty result.

The decision about the loader row sits in isEndlessLoaderShowing, which returns mIsLoading && !mObjectsList.isEmpty(). So the adapter can be loading and still show nothing. That is exactly the state it begins in, because mIsLoading starts true with an empty list, and it is the state reset puts it back into. The row that exists to say "more is coming" is missing at the moment when there is nothing else on screen.

The simplest repair would be to drop the emptiness test altogether, but that changes every adapter built on this class. LeaderboardAdapter and MinitopicRecyclerAdapter both extend it, and their screens probably already have some arrangement for the first page. A second spinner would appear there uninvited. So I want an explicit option, mShowLoaderWhenEmpty, false by default, set through setShowLoaderWhenEmpty.

With the option in place the condition becomes mIsLoading && (mShowLoaderWhenEmpty || !mObjectsList.isEmpty()). When the option is false this reduces to the present expression, which is the main compatibility argument. getItemCount already adds one row whenever that method says the loader shows, so its arithmetic can stay. Only its comment, which promises a count of 0 for an empty list while loading, stops being universally true.

Take a reset of a list holding 5 items. Today the list is cleared, mIsLoading becomes true, and getItemCount gives 0 + 0, so the list goes blank. With the option on, the same reset gives 0 + 1, a single loader row. The notifyDataSetChanged call in reset covers both outcomes, so that method needs a truthful comment and nothing else.

startLoader needs real attention. It announces an inserted row only when mObjectsList.size() > 0, which repeats the emptiness rule instead of asking the shared method. Suppose loading has been stopped on an empty adapter with the option on, and the host calls startLoader(true). The count would go from 0 to 1 with no notification, and RecyclerView is strict about counts that change silently. Asking isEndlessLoaderShowing() after the flags are set fixes it: the insertion is announced at row 0. With the option off the answer is the same as today, since mIsLoading has just been set to true.

The other branch of startLoader handles a loader that changes side. With no items, the end position is mObjectsList.size(), which is 0, and the start position is also 0. Announcing a move from 0 to 0 would be meaningless. I prefer comparing positions over comparing the two booleans, so a small getLoaderPosition(boolean toEnd) helper expresses the rule once. For a non-empty list the two positions differ exactly when the sides differ, so moves there are announced as before.

stopLoader holds the subtler trap. It returns early when the loader is showing and the requested side does not match mToEnd. On an empty list today the loader never shows, so that guard is skipped and either argument clears mIsLoading. If only the visibility condition changed, an empty adapter with mToEnd true and the option on would ignore stopLoader(false), and the spinner would turn forever.

Comparing positions settles this as well. For the empty list both are 0, the guard does not fire, mIsLoading becomes false, and notifyItemRemoved(0) is sent. For a list of 5 items with the loader at the end, stopLoader(false) compares 5 with 0 and still returns early, as it does now. The parameter's description should mention that the side is irrelevant without items.

The insertion methods are where I am tempted to be clever and decide against it. When previousSize is 0 they call notifyDataSetChanged, and the comments justify that by the loader appearing together with the items. With the option on, the loader is already there, so a range insert would be correct as far as counts go. But the lone loader is the row the layout is anchored to. Inserting 20 items in front of it would tend to keep it in place, leaving the user at the bottom of the new page.

Being parked at the bottom with the loader visible would probably also prompt the scroll listener to request the next page at once. A full refresh avoids that, so I keep the branch untouched and record the second reason in the comments of insertAtStart and appendToEnd. Loading 20 items into an empty adapter that has its loader at the end gives 21 rows, whether the option is on or off. MinitopicRecyclerAdapter overrides appendToEnd and delegates to the parent, so it needs no change.

The setter must itself be safe on an adapter that is already attached. It compares visibility before and after storing the value and announces a row only if that differs. Since the option affects nothing but an empty list, the row in question is always row 0. Turning it on while empty and loading sends an insertion, turning it off again sends a removal, and changing it with items present sends nothing. A getter, isShowLoaderWhenEmpty, lets a host read the setting back.

There is one consequence for hosts that opt in. An empty adapter that is still loading now reports a count of 1, so getItemCount() == 0 no longer means there are no items. It was never a plain item count anyway, since the loader is included for non-empty lists too. I therefore offer getObjectsCount, which returns only the size of mObjectsList. The setter's description should also say that an empty first page has to be followed by stopLoader, because appending nothing does not end the loading state.

Two neighbouring pieces deserve a look before relying on this. The row type lookup has to treat row 0 of an empty list as the loader for both sides. EndlessRecyclerScrollListener probably works from item counts, so it should be checked with a count of 1 before the first page has arrived. Neither concern touches a screen that leaves the option off.

Tests should first pin the default: a fresh adapter has count 0, and startLoader on an empty list announces nothing. With the option on, a fresh adapter has count 1, reset returns to 1, and stopLoader(true) and stopLoader(false) each bring it to 0 with one removal at row 0. Switching sides on the empty list should announce no move. With 5 items, a side switch from end to start should still announce a move from 5 to 0, and a stop for the wrong side should still leave isLoading true.

@@ -14,6 +14,9 @@
 /**
  * A RecyclerView adapter with an endless loader. Paging logic should be implemented by the 'host' of this adapter by using
  * {@link com.zalreza.utilities.ui.EndlessRecyclerScrollListener}.
+ *
+ * By default the loader only accompanies existing items, so an adapter without items has no rows. Call
+ * {@link #setShowLoaderWhenEmpty(boolean)} to show the loader during the first page load as well.
  */
 public abstract class EndlessRecyclerAdapter<D> extends RecyclerView.Adapter {
     protected List<D> mObjectsList = new ArrayList<>();
@@ -25,11 +28,17 @@
     private int VIEW_TYPE_LOADER = 999;
 
     /**
-     * Starts true, so the loader row appears with the first items and stays until stopLoader is
-     * called.
+     * Starts true, so the loader row appears with the first items, or right away when
+     * mShowLoaderWhenEmpty is set, and stays until stopLoader is called.
      */
     private boolean mIsLoading = true;
     private boolean mToEnd = true; // Whether or not the loader is appended at the end/start of the adapter list
+
+    /**
+     * Whether the loader row may be the only row of the adapter. Off by default, so an empty list
+     * has no rows at all, even while loading.
+     */
+    private boolean mShowLoaderWhenEmpty = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no loader row, so the count is 0 even while loading.
+        // An empty list shows no loader row unless mShowLoaderWhenEmpty is set, in which case the
+        // count is 1 while loading. Use getObjectsCount to count the items alone.
         return mObjectsList.size() + (isEndlessLoaderShowing() ? 1 : 0);
     }
 
@@ -96,7 +106,8 @@
      * Reset adapter internal list and set loading state to true
      */
     public void reset() {
-        // mIsLoading stays true, but no loader row shows until items are added again.
+        // Back to the loading state. With mShowLoaderWhenEmpty the loader row is all that is left;
+        // otherwise no row shows until items are added again.
         mObjectsList.clear();
         mIsLoading = true;
         notifyDataSetChanged();
@@ -109,8 +120,10 @@
     public void insertAtStart(List<D> list) {
         int previousSize = mObjectsList.size();
         mObjectsList.addAll(0, list);
-        // Starting from empty, the loader row appears along with the items, so a single range
-        // insert would not cover it.
+        // Starting from empty, the loader row usually appears along with the items, so a single
+        // range insert would not cover it. With mShowLoaderWhenEmpty the loader is already there,
+        // but a range insert could keep the list anchored to it and leave the new items scrolled
+        // off above a loader at the end, so a full refresh fits that case too.
         if (previousSize == 0) {
             notifyDataSetChanged();
         } else {
@@ -125,8 +138,8 @@
     public void appendToEnd(List<D> list) {
         int previousSize = mObjectsList.size();
         mObjectsList.addAll(list);
-        // Same reason as insertAtStart: starting from empty, the loader row appears along with the
-        // new items.
+        // Same reasons as insertAtStart: starting from empty, the loader row either appears along
+        // with the new items or is already there and must not hold the scroll position.
         if (previousSize == 0) {
             notifyDataSetChanged();
         } else {
@@ -147,24 +160,28 @@
         mIsLoading = true;
         mToEnd = toEnd;
 
-        // With no items the loader is not counted, so there is no row to announce.
-        if (!wasLoaderShowing && mObjectsList.size() > 0) {
-            notifyItemInserted(mToEnd ? mObjectsList.size() : 0);
-        } else if (wasLoaderShowing && wasToEnd != mToEnd) {
-            // The loader row changes side; the count stays the same.
-            notifyItemMoved(wasToEnd ? mObjectsList.size() : 0, mToEnd ? mObjectsList.size() : 0);
+        // With no items the loader is counted only if mShowLoaderWhenEmpty is set; otherwise there
+        // is no row to announce.
+        if (!wasLoaderShowing && isEndlessLoaderShowing()) {
+            notifyItemInserted(getLoaderPosition(mToEnd));
+        } else if (wasLoaderShowing && getLoaderPosition(wasToEnd) != getLoaderPosition(mToEnd)) {
+            // The loader row changes side; the count stays the same. With no items both sides are
+            // row 0, so nothing moves.
+            notifyItemMoved(getLoaderPosition(wasToEnd), getLoaderPosition(mToEnd));
         }
     }
 
     /**
      * Stop loader (Update internal flag and notifyItemRemoved)
-     * @param toEnd the side the loader is expected at; it is only removed from view if it matches the current side
+     * @param toEnd the side the loader is expected at; it is only removed from view if it matches the current side.
+     *              Without items both sides are the same row, so either value stops the loader.
      *
      * Usage: when paging flow met its end
      */
     public void stopLoader(boolean toEnd) {
         boolean wasLoaderShowing = isEndlessLoaderShowing();
-        if (wasLoaderShowing && mToEnd != toEnd) {
+        // Compares rows rather than sides, so a loader on an empty list can always be stopped.
+        if (wasLoaderShowing && getLoaderPosition(mToEnd) != getLoaderPosition(toEnd)) {
             return;
         }
         mIsLoading = false;
@@ -172,7 +189,7 @@
         // Removal is announced only if the loader was counted; a loader on the other side returned
         // above with mIsLoading still set.
         if (wasLoaderShowing) {
-            notifyItemRemoved(mToEnd ? mObjectsList.size() : 0);
+            notifyItemRemoved(getLoaderPosition(mToEnd));
         }
     }
 
@@ -181,10 +198,56 @@
     }
 
     /**
-     * @return true if loader should be shown (According to loading state and if objects list isn't empty)
+     * Choose whether the loader row also shows while the adapter has no items, i.e. during the first page load or after
+     * {@link #reset()}. Off by default.
+     * @param showLoaderWhenEmpty true to show the loader as the only row of an empty adapter while loading
+     *
+     * Usage: when the host has no progress indicator of its own for the first page. If that page turns out to be empty,
+     * call {@link #stopLoader(boolean)}, otherwise the loader keeps showing. While it shows, {@link #getItemCount()} is
+     * 1, so use {@link #getObjectsCount()} to find out whether there are any items.
+     */
+    public void setShowLoaderWhenEmpty(boolean showLoaderWhenEmpty) {
+        boolean wasLoaderShowing = isEndlessLoaderShowing();
+        mShowLoaderWhenEmpty = showLoaderWhenEmpty;
+        boolean isLoaderShowing = isEndlessLoaderShowing();
+
+        // The option only matters for an empty list, so with items present neither branch is taken.
+        if (!wasLoaderShowing && isLoaderShowing) {
+            notifyItemInserted(getLoaderPosition(mToEnd));
+        } else if (wasLoaderShowing && !isLoaderShowing) {
+            notifyItemRemoved(getLoaderPosition(mToEnd));
+        }
+    }
+
+    /**
+     * @return true if the loader row may show while the adapter has no items
+     */
+    public boolean isShowLoaderWhenEmpty() {
+        return mShowLoaderWhenEmpty;
+    }
+
+    /**
+     * @return the number of items in the adapter, not counting the loader row
+     */
+    public int getObjectsCount() {
+        return mObjectsList.size();
+    }
+
+    /**
+     * Get the adapter position of the loader row for a side. Both sides are row 0 while the list is empty.
+     * @param toEnd if at end or not
+     * @return the position the loader row has at that side
+     */
+    private int getLoaderPosition(boolean toEnd) {
+        return toEnd ? mObjectsList.size() : 0;
+    }
+
+    /**
+     * @return true if loader should be shown (According to loading state and if objects list isn't empty, unless the
+     * loader is allowed on an empty list)
      */
     private boolean isEndlessLoaderShowing() {
-        return mIsLoading && !mObjectsList.isEmpty();
+        return mIsLoading && (mShowLoaderWhenEmpty || !mObjectsList.isEmpty());
     }
 
     private static class LoaderViewHolder extends RecyclerView.ViewHolder {
